While a booking date lies ahead, the card wakes the main thread every second, although nothing happens until the date arrives. This goes on while the screen sits hidden in the background, and it also starts for a card that is rendered but never placed in a window. For a booking days away, that is a lot of work for nothing. The card should stay idle until the booking date, and do nothing at all while its window is not visible. If the date passes in the meantime, the history button must be disabled as soon as the window is visible again.

The card has one time-dependent duty: the history button has to be disabled when the booking date passes. At present `render` computes `timeRemaining` and, if it is positive, hands it to `setCountDownTimer`, which starts a `CountDownTimer` with an interval of 1000 ms. The `onTick` override is empty, and only `onFinish` does anything. So the platform class posts a message to the main thread every second for the whole wait, and every one of those messages except the last has no effect.

The cost grows with the distance to the date. A date of 10:00:00 rendered at 09:59:30 gives 30000 ms, which means roughly thirty wakeups, and that is harmless. A date exactly one day ahead gives 86400000 ms, which means about 86400 wakeups for a single state change. Several such cards on one screen would each run their own timer, because the timer is a field of the view.

The second half of the problem is when the timer runs. It is cancelled in `onDetachedFromWindow`, but a view stays attached when its activity is merely stopped and the window is hidden. The ticking therefore continues behind the home screen or another activity for as long as the process is allowed to run. Nobody can see or press the button during that time, so keeping it exact to the second has no value.

There is also a case that the detach callback never covers. `render` starts the timer whether or not the view is attached. A card that is rendered and then dropped before it reaches a window never gets `onDetachedFromWindow`, so its timer runs until the booking date. The timer object refers to the card through `setButtonView`, so the main looper's queue keeps the card and its context reachable for the whole wait. The booking helper builds this card from just a context, so a render before attachment is probably an ordinary sequence.

What the card really needs is a deadline and one check at that deadline. The deadline already exists: `countDownEndAt` holds it on the elapsed-realtime clock, and `countDownState` holds the state whose button is to be disabled. I keep both fields and replace the timer with a single `Runnable`, `countDownCheck`, which the view queues with `postDelayed` for the remaining time. In the 30000 ms example that is one message instead of about thirty, and in the one-day example it is one instead of about 86400.

I considered keeping `CountDownTimer` and passing a longer interval, such as the full remaining time. That would remove most ticks, but it leaves the other two defects in place: the timer would still run behind a hidden window, and it would still start for a card without a window. It would also keep an empty `onTick` override and the bookkeeping for a timer object that may or may not be null. A plain callback on the view needs neither.

For the lifetime of the check, window visibility is a better signal than attachment. Android calls `onWindowVisibilityChanged` with `VISIBLE` when a view is attached to a visible window and when a hidden window is shown again. It calls the method with another value when the window is hidden and also when the view is detached from a visible window. One override therefore covers everything that `onAttachedToWindow` and `onDetachedFromWindow` do here, plus the stopped activity that they miss. That is why I replace both of them instead of adding a third callback next to them.

The decision itself goes into one method, `checkCountDown`. It first removes any queued check, then returns if `countDownState` is null, and then compares the deadline with the current elapsed-realtime value. If time is left, it queues the check again for exactly that time; otherwise it clears the state and disables the button. The queued `Runnable`, the visibility callback and a fresh render all go through this method. Today the same decision is spread over `onFinish` and the two branches in `onAttachedToWindow`.

The clock deserves care. `postDelayed` counts on the uptime clock, which stops in deep sleep, while the deadline is on the elapsed-realtime clock, which does not. The check can therefore arrive late after a sleep, but not meaningfully early, and if it were a millisecond early it would simply queue itself again. A sleeping device normally has its window hidden, so the visibility callback recomputes the remaining time when the user returns. With a deadline of 50000 and a current value of 45000 it queues a check in 5000 ms; with a current value of 52000 it disables the button at once.

On the render side, the order of operations has to survive. `render` must still drop whatever an earlier state left behind before it looks at the new date, or an old deadline could disable the button for a new booking. So `removeCallbacks(countDownCheck)` takes the place of cancelling the timer, and `countDownState` is still set to null right after it. If the date has already passed, the else branch still calls `setButtonView(state, true)` immediately, whether or not the window is visible.

If the date lies ahead, `startCountDown` records the state and the deadline, and queues a check only if `windowVisibility` is `VISIBLE`. For a view without a window Android reports `GONE`, so the never-attached card holds two field values and puts nothing in the queue. When such a card is attached to a visible window later, the visibility callback picks up the recorded deadline. The time between render and attachment is accounted for, because the deadline is absolute on its clock and not a stored duration.

One difference is observable from outside: while the window is hidden, the button stays enabled past the booking date until the window is shown. A user cannot press it in that interval, but code that inspects the button of a hidden card would see the older value. I think that is the right trade, and I state it in the documentation of `date`, because that is the property a caller sets. The constructor and the properties of `State` keep their names and types, so the code that builds the card and the binding code that casts to the card and its `State` are unaffected.

Several comments have to move with the code. The header describes a countdown that detaching cancels and reattaching resumes, the field documentation mentions `onAttachedToWindow` and a resumed timer, and the example in `render` speaks of a 30 s timer. All of these would be false afterwards. The `CountDownTimer` import goes away and `android.view.View` comes in for the `VISIBLE` constant.

A test should pin the behaviour with a controllable main looper. With a date 30 s ahead and a visible window, the button is enabled before the deadline, disabled after it, and only one callback is queued in between. Hiding the window should leave no callback queued; showing it before the deadline should queue one again, and showing it after the deadline should disable the button without further waiting. Two more cases matter: a render without any window queues nothing, and a second render with a later date is not disabled by the first deadline.

@@ -2,17 +2,18 @@
  * Renders a white rounded card with a booking's title, room details, date, a show-more link and a
  * history button, and disables that button once the booking date passes. Each render parses the
  * state's date in WIB and subtracts the current WIB time. It then either disables the button at
- * once or starts a countdown that disables it on finish. The pending state and an elapsed-realtime
- * deadline are kept in fields, so detaching cancels the timer and reattaching resumes it with the
- * time left, or disables the button if the deadline has passed.
+ * once or keeps the state together with an elapsed-realtime deadline. A single delayed check
+ * disables the button at that deadline. The check is queued only while the window is visible; when
+ * the window is shown again, the check is queued for the time left, or the button is disabled if
+ * the deadline has passed.
  */
 package com.weldelin.dabang.feature.myKos.ui.components
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -37,15 +38,18 @@
 
     internal var binding: CvVerifiedBookingStatusBinding
 
-    private var countDownTimer: CountDownTimer? = null
     /**
-     * Non-null only while a countdown is pending and unfinished; onAttachedToWindow uses it to
-     * decide whether to resume.
+     * Queued at most once, and only while the window is visible.
+     */
+    private val countDownCheck = Runnable { checkCountDown() }
+    /**
+     * Non-null only while a deadline is pending; checkCountDown uses it to decide whether there is
+     * still a button to disable.
      */
     private var countDownState: State? = null
     /**
-     * Deadline on the elapsed-realtime clock, which wall-clock changes do not shift, so a resumed
-     * timer gets the true remaining time.
+     * Deadline on the elapsed-realtime clock, which wall-clock changes do not shift, so every
+     * check gets the true remaining time.
      */
     private var countDownEndAt = 0L
 
@@ -112,17 +116,16 @@
 
             val todayDate = DateHelper.getTodayDateWIB("yyyy-MM-dd HH:mm:ss")?.time ?: 0L
 
-            // Example: a date of 10:00:00 and a current time of 09:59:30 give 30000 ms, so a 30 s
-            // timer runs and then disables the button.
+            // Example: a date of 10:00:00 and a current time of 09:59:30 give 30000 ms, so the
+            // button's deadline lies 30 s ahead of this render.
             val timeRemaining = expiredDate - todayDate
 
-            // Clearing before the check stops a timer from an earlier render from disabling the
+            // Clearing before the check stops a deadline from an earlier render from disabling the
             // button for this state.
-            countDownTimer?.cancel()
-            countDownTimer = null
+            removeCallbacks(countDownCheck)
             countDownState = null
             if (timeRemaining > 0) {
-                setCountDownTimer(timeRemaining, state)
+                startCountDown(timeRemaining, state)
             } else {
                 setButtonView(state, true)
             }
@@ -137,50 +140,46 @@
         }
     }
 
-    // Rebinds the button once the booking date is reached
-    private fun setCountDownTimer(
+    // Records the deadline. Without a visible window nothing is queued here;
+    // onWindowVisibilityChanged does it once the window is shown.
+    private fun startCountDown(
         timeRemaining: Long,
         state: State
     ) {
-        // Each render cancels the previous timer before starting a new one.
         countDownState = state
         countDownEndAt = SystemClock.elapsedRealtime() + timeRemaining
-        countDownTimer = object : CountDownTimer(timeRemaining, 1000) {
-            // Ticks are ignored; only onFinish has an effect.
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                // Clearing both fields stops onAttachedToWindow from restarting a countdown that
-                // already finished.
-                countDownTimer = null
-                countDownState = null
-                setButtonView(state, true)
-            }
-        }.start()
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        val state = countDownState
-        // A null timer with a non-null state means detaching cancelled a pending countdown; a
-        // running timer is left alone.
-        if (state != null && countDownTimer == null) {
-            // Example: a deadline of 50000 and a current value of 45000 leave 5000 ms, so a 5 s
-            // timer starts.
-            val remaining = countDownEndAt - SystemClock.elapsedRealtime()
-            if (remaining > 0) {
-                setCountDownTimer(remaining, state)
-            } else {
-                countDownState = null
-                setButtonView(state, true)
-            }
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        // countDownState and countDownEndAt are kept so a later attach can resume the countdown.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        super.onDetachedFromWindow()
+        if (windowVisibility == View.VISIBLE) {
+            checkCountDown()
+        }
+    }
+
+    // Disables the button if the deadline has passed, otherwise queues one check for it
+    private fun checkCountDown() {
+        // Removing first keeps at most one check in the queue.
+        removeCallbacks(countDownCheck)
+        val state = countDownState ?: return
+        // Example: a deadline of 50000 and a current value of 45000 leave 5000 ms, so the next
+        // check runs in 5 s.
+        val remaining = countDownEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The delay does not advance in deep sleep, so the check may run late; showing the
+            // window again recomputes the time left.
+            postDelayed(countDownCheck, remaining)
+        } else {
+            countDownState = null
+            setButtonView(state, true)
+        }
+    }
+
+    // Also called when the view is attached to or detached from a visible window
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkCountDown()
+        } else {
+            // countDownState and countDownEndAt are kept so the countdown can resume later.
+            removeCallbacks(countDownCheck)
+        }
     }
 
     class State : ComponentState() {
@@ -191,7 +190,8 @@
         var facility: String? = null
         var gender: String? = null
         /**
-         * Parsed as yyyy-MM-dd'T'HH:mm:ss in WIB to find when the button is disabled.
+         * Parsed as yyyy-MM-dd'T'HH:mm:ss in WIB to find when the button is disabled. If the date
+         * passes while the window is not visible, the button is disabled when it is shown again.
          */
         var date: String? = null
         var onCheckIn: (() -> Unit)? = null
